The lookups in the route stop persistence class each repeat the same JDBC plumbing. They prepare a statement on the transaction's connection, bind parameters one by one, execute, hand failures to the exception handler and close everything. The first-row query, the delivery point lookup in the business-hours method and the contact person replacement all carry their own copy. That makes them long, and any new lookup would have to copy the pattern again. Please have all of them share one path. Their results, the errors they raise and the SQL they send must stay exactly as they are.

Three methods in this class talk to the database on their own, outside the create/store/loadInfo cycle that the base class drives. The private first method prepares a statement, binds its varargs with setObject, runs the query, maps the first row through read into a new RouteStop, catches Exception into ExceptionHandlerServer.handle and closes in a finally. getBussHrsPerStop has its own copy of that block with two null-initialised locals, a try, a prepareStatement, a setLong, an executeQuery, an if on rs.next, a catch and a finally calling close. The only real difference is that it reads one long from column 1 instead of a RouteStop. updateRouteStopForReplacedPerson prepares REPLACE_CONTACTPERSON and binds four values with setLong, setLong, setTimestamp and setLong before executeUpdate.

The duplication exists because first is written for one row type only. It returns RouteStop and calls read directly, so getBussHrsPerStop cannot reuse it to fetch a single column. Binding is also welded into first, so the update, which needs no result set, cannot reuse it either.

I want to split those two concerns. A small prepare helper prepares the SQL on the transaction's connection and binds the params with setObject at positions 1, 2, … in order. That is exactly what first does today. first becomes generic: it takes a row reader, a tiny private interface with one method that turns the current row into a value and may throw SQLException. It returns what that reader makes of the first row, or null when there is none. The two RouteStop lookups pass a lambda that calls read with a new RouteStop. The delivery point lookup passes one that returns rs.getLong(1). The contact person update only uses prepare and keeps its own executeUpdate, catch and close(null, stmt).

I did consider the lighter alternative of extracting only prepare and leaving each try/catch/finally in place. That removes the binding lines but keeps the repeated query skeleton in getBussHrsPerStop, which is the larger copy. The row reader removes it properly. Lambdas need Java 8. The project probably builds at that level or later, since it already uses Spring stereotype annotations, but I still have to check the compiler level before relying on it. I keep the reader interface private to the class so nothing outside sees a new type.

One subtlety sits in prepare. Today first assigns stmt before binding, so if setObject throws, the finally in first still closes the statement. Once binding moves into prepare, the caller's stmt variable stays null until prepare returns. A failing bind would then leak the statement. prepare therefore closes the statement itself when a bind throws SQLException and rethrows it. The caller's catch still sends that exception to ExceptionHandlerServer as before. prepare declares throws Exception rather than SQLException, because I do not want to assume what trans.getConnection declares. Every caller calls it inside a try that catches Exception, just as the current code calls getConnection.

For getBussHrsPerStop the control flow has to stay the same. deliveryPointID starts as the stop's own delivery point id, or -1 when it has none. The lookup runs only when that is not positive and the stop has a route stop. The generic first returns a Long. It is null when no row matches, and then deliveryPointID keeps its previous value. When a row exists it is whatever getLong produced, including 0 for a null DELIVERYPOINT_ID. The existing comment about getLong yielding 0 for a null column stays next to the call, because it is still true and still explains why the following check returns null.

Example values. Take a stop with no delivery point whose route stop has id 42, and whose ROUTESTOP row has a null DELIVERYPOINT_ID. Today deliveryPointID goes from -1 to 0 via getLong, the check deliveryPointID <= 0 holds and the method returns null. With the shared path, first returns a Long 0 because a row exists. deliveryPointID becomes 0 and the method again returns null. If route stop 42 has no row at all, the current code leaves deliveryPointID at -1 and returns null. The new code gets null from first, leaves -1 in place and returns null too. A stop whose own delivery point has id 7 skips the lookup in both versions and loads delivery point 7 through pdDeliveryPoint.

Binding changes from setLong and setTimestamp to setObject in two places: the route stop id in the delivery point lookup and the four values of the contact person update. JDBC maps a Long to BIGINT and a Timestamp to TIMESTAMP under setObject. first already binds customerID, routeID and the Date this way against the same table, so this is no new kind of call for the driver here. The SQL strings, the parameter order and the timestamp taken from System.currentTimeMillis stay the same. The only difference is that the timestamp is now created just before the statement is prepared instead of just after. That gap is microseconds and not observable.

getFirstRouteStopForCustomer still passes date twice after customerID, and its comment about the two bounds of the active range stays correct. getRouteStopForCustomerForRoute passes customerID and routeID. Both return a RouteStop or null exactly as before, because the lambda does what first did internally: read into a new RouteStop.

The file header says the lookups prepare their own statements on the transaction's connection. After this change that is no longer accurate, so I reword it to say that they bind through prepare and read rows through first. The doc comment on first moves from "returns only the first row as a new RouteStop" to describing the reader. close keeps its contract and is untouched.

Exceptions keep their route. Everything inside the try blocks still ends in ExceptionHandlerServer.handle. first still returns null after handle if handle returns normally, and that is what the business-hours caller relied on implicitly before.

A test should cover these cases. getBussHrsPerStop returns null both for a route stop row with a null DELIVERYPOINT_ID and for a missing route stop row. It loads the delivery point when the route stop has one and when the stop carries its own. getFirstRouteStopForCustomer still binds the date into both range placeholders. updateRouteStopForReplacedPerson stamps the transaction's user and leaves unrelated rows alone. A forced bind failure should leave no open statement behind.

@@ -1,9 +1,10 @@
 /*
  * Maps RouteStop objects to the ROUTESTOP table and answers a few lookups on it by customer, route
  * and stop. create, store and loadInfo fill the statement they are given in the column order of
- * CREATE, STORE and LOAD. bind and read keep that order in step with FIELDS. The lookups prepare
- * their own statements on the transaction's connection, close them through close and pass failures
- * to ExceptionHandlerServer. A stop's delivery point is loaded in full through pdDeliveryPoint.
+ * CREATE, STORE and LOAD. bind and read keep that order in step with FIELDS. The lookups bind
+ * their parameters in order through prepare on the transaction's connection, read rows through
+ * first, close them through close and pass failures to ExceptionHandlerServer. A stop's delivery
+ * point is loaded in full through pdDeliveryPoint.
  */
 package obvatia.dal.delivery;
 
@@ -164,21 +165,42 @@
 	}
 
 	/**
-	 * Binds params with setObject at positions 1, 2, ... in the order given and returns only the
-	 * first row as a new RouteStop, or null when there is none. The result set and statement are
-	 * closed in every case.
-	 */
-	private RouteStop first(Transaction trans, String sql, Object... params) throws ServerArchipelException {
+	 * Turns the current row of a lookup's result set into a value.
+	 */
+	private interface RowReader<T> {
+		T read(ResultSet rs) throws SQLException;
+	}
+
+	/**
+	 * Prepares sql on the transaction's connection and binds params with setObject at positions 1,
+	 * 2, ... in the order given. The statement is closed again when binding fails, since the caller
+	 * never receives it then.
+	 */
+	private PreparedStatement prepare(Transaction trans, String sql, Object... params) throws Exception {
+		PreparedStatement stmt = trans.getConnection().prepareStatement(sql);
+		try {
+			for (int i = 0; i < params.length; i++) {
+				stmt.setObject(i + 1, params[i]);
+			}
+		} catch (SQLException e) {
+			stmt.close();
+			throw e;
+		}
+		return stmt;
+	}
+
+	/**
+	 * Binds params through prepare and returns what reader makes of the first row only, or null
+	 * when there is none. The result set and statement are closed in every case.
+	 */
+	private <T> T first(Transaction trans, String sql, RowReader<T> reader, Object... params) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = trans.getConnection().prepareStatement(sql);
-			for (int i = 0; i < params.length; i++) {
-				stmt.setObject(i + 1, params[i]);
-			}
+			stmt = prepare(trans, sql, params);
 			rs = stmt.executeQuery();
 			if (rs.next()) {
-				return read(rs, new RouteStop());
+				return reader.read(rs);
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -211,13 +233,13 @@
 	public RouteStop getFirstRouteStopForCustomer(Transaction trans, long customerID, Date date) throws ServerArchipelException {
 		// date is passed twice because FIRST_FOR_CUSTOMER has one placeholder for each bound of
 		// the active range.
-		return first(trans, FIRST_FOR_CUSTOMER, customerID, date, date);
+		return first(trans, FIRST_FOR_CUSTOMER, rs -> read(rs, new RouteStop()), customerID, date, date);
 	}
 
 	public RouteStop getRouteStopForCustomerForRoute(Transaction trans, long customerID, long routeID) throws ServerArchipelException {
 		// No date filter here: the first stop by stop number and id is returned whether or not it
 		// is active.
-		return first(trans, FOR_CUSTOMER_AND_ROUTE, customerID, routeID);
+		return first(trans, FOR_CUSTOMER_AND_ROUTE, rs -> read(rs, new RouteStop()), customerID, routeID);
 	}
 
 	/**
@@ -229,22 +251,12 @@
 		// route stop's DELIVERYPOINT_ID looked up.
 		long deliveryPointID = stop.getDeliveryPoint() != null ? stop.getDeliveryPoint().getID() : -1;
 		if (deliveryPointID <= 0 && stop.getRouteStop() != null) {
-			PreparedStatement stmt = null;
-			ResultSet rs = null;
-			try {
-				stmt = trans.getConnection().prepareStatement(DELIVERYPOINT_OF_ROUTESTOP);
-				stmt.setLong(1, stop.getRouteStop().getID());
-				rs = stmt.executeQuery();
-				if (rs.next()) {
-					// getLong yields 0 for a null DELIVERYPOINT_ID, which the check below treats
-					// like no row. For example, a route stop without a delivery point gives 0, and
-					// the method returns null.
-					deliveryPointID = rs.getLong(1);
-				}
-			} catch (Exception e) {
-				ExceptionHandlerServer.handle(e);
-			} finally {
-				close(rs, stmt);
+			// getLong yields 0 for a null DELIVERYPOINT_ID, which the check below treats like no
+			// row. For example, a route stop without a delivery point gives 0, and the method
+			// returns null. No row at all leaves deliveryPointID as it was.
+			Long routeStopDeliveryPointID = first(trans, DELIVERYPOINT_OF_ROUTESTOP, rs -> rs.getLong(1), stop.getRouteStop().getID());
+			if (routeStopDeliveryPointID != null) {
+				deliveryPointID = routeStopDeliveryPointID;
 			}
 		}
 		if (deliveryPointID <= 0) {
@@ -265,11 +277,8 @@
 			throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		try {
-			stmt = trans.getConnection().prepareStatement(REPLACE_CONTACTPERSON);
-			stmt.setLong(1, newContactPersonID);
-			stmt.setLong(2, trans.getSysUserID());
-			stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
-			stmt.setLong(4, contactPersonID);
+			stmt = prepare(trans, REPLACE_CONTACTPERSON, newContactPersonID, trans.getSysUserID(),
+					new Timestamp(System.currentTimeMillis()), contactPersonID);
 			stmt.executeUpdate();
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
